Whether a signing process is still open depends on two separate raw status codes, and their meanings exist only as field comments. Callers repeat the check with bare zeros. The model should state these codes by name and answer the open-or-not question itself.

The class keeps the completion state in `imzaTamamlandimi` and the cancellation state in `imzaIptalMi`. Both are plain ints that default to 0. What each number means is written only in the trailing comments: 0, 1 and 2 for completion, 0 and 1 for cancellation. I know of at least one screen that decides whether a process is active with `s.getImzaIptalMi() == 0 && s.getImzaTamamlandimi() == 0`. Every such caller has to know both fields and both magic values, and has to combine them the same way. If one of them forgets the cancellation code, it treats a cancelled process as live.

I want the codes named in the model itself as public constants. The two field defaults should use those constants, so the defaults read as states and not as numbers. The model should also offer one method that gives the combined answer. I am naming it `acikMi` and deliberately avoiding an `is`/`get` prefix. The bean is probably turned into JSON by reflection somewhere, and a new bean-style accessor could add a key to stored or transmitted data. An enum would be tidier, but it would change the int getters and setters that `Utils` and the saved JSON depend on, so I keep ints.

Nothing that exists changes. The defaults stay 0, both setters still accept any int, and the getters return the raw value. A test should check that a fresh instance reports open. After `setImzaTamamlandimi(1)`, which means completed but not yet pulled, it must report closed. The same holds after `setImzaIptalMi(1)` with completion still 0, and after setting both. Values outside the documented set need a test too: `imzaIptalMi` of 5 counts as not open, because the method only treats the exact starting values as open. Existing callers keep working, and they can switch to the method later.

For example, a new instance has completion 0 and cancellation 0. Today a caller has to write both comparisons to learn it is open; the method returns true. With completion 2 and cancellation 0, the caller's expression gives false, and the method also gives false.

@@ -57,8 +57,17 @@
      * Kept apart from imzaIptalMi, and nothing in this class keeps the two codes consistent; a
      * process could hold 2 here and 1 there if callers set both.
      */
-    private int imzaTamamlandimi = 0;//0 imza tamamlanmadi, 1 imza tamamlandi ama sopra cekilmedi, 2 hepsi tamam
-    private int imzaIptalMi = 0;//0 imza iptal degil,1 imza iptal edildi
+    private int imzaTamamlandimi = IMZA_TAMAMLANMADI;//0 imza tamamlanmadi, 1 imza tamamlandi ama sopra cekilmedi, 2 hepsi tamam
+    private int imzaIptalMi = IMZA_IPTAL_DEGIL;//0 imza iptal degil,1 imza iptal edildi
+    /**
+     * Named values for imzaTamamlandimi and imzaIptalMi; the fields stay plain ints so stored
+     * data and callers comparing numbers keep working.
+     */
+    public static final int IMZA_TAMAMLANMADI = 0;
+    public static final int IMZA_TAMAMLANDI_SOPRA_CEKILMEDI = 1;
+    public static final int IMZA_HEPSI_TAMAM = 2;
+    public static final int IMZA_IPTAL_DEGIL = 0;
+    public static final int IMZA_IPTAL_EDILDI = 1;
     /**
      * Filled in at construction with the current time, formatted by Utils.date2String and stored
      * as text; an object rebuilt from saved values keeps its rebuild time unless
@@ -337,6 +346,14 @@
         this.imzaIptalMi = imzaIptalMi;
     }
 
+    /**
+     * True only while the process is neither cancelled nor completed at any stage, that is while
+     * both status codes still hold their starting values.
+     */
+    public boolean acikMi() {
+        return imzaIptalMi == IMZA_IPTAL_DEGIL && imzaTamamlandimi == IMZA_TAMAMLANMADI;
+    }
+
     public String getOrgfileName() {
         return orgfileName;
     }
